Updating a customer from a registration stop copies weight, GBL number, locations, dates, agents, phone and brand, but never the contact name on the stop. A customer created from a stop is therefore stored without a first or last name, and its locations repeat that blank name. Some screens want the stop's contact name carried over, while others must keep names the mover already typed in. Callers need a way to ask for the name to be copied. Today's behaviour stays the default, and a blank contact name must never wipe an existing name.

The background task's doInBackground fills the in-memory customer from the stop and writes everything to the survey database. It inserts the customer first when the id is the NEW_CUSTOMER sentinel. It then sets weight and GBL number, walks the stops with the same registration id to write locations and dates, saves the three agents and the primary phone, sets the brand, and finally calls BusinessRules.updateCustomer. Nothing in that sequence touches the customer's first or last name.

The class already has a setCustomerName helper that splits stop.getContactName() into a first name and a last name. Nothing calls it, which is why it carries @SuppressWarnings("unused"). So the capability half exists, but no caller can switch it on. For a customer built fresh from a stop, the inserted row has whatever names the Customer object started with. updateOrAddLocation copies customer.getFirstName() and getLastName() onto every location, so those locations get the same values.

I don't want to start calling setCustomerName unconditionally. The registration details screen builds the task for customers that may already exist, and their names may have been corrected by hand. Overwriting those names on every sync would be a regression. The behaviour should be opt-in. I'll add a second constructor that takes a boolean updateCustomerName ahead of the listener, and store it in a new final field. The existing four-argument constructor delegates to it with false. The current call site, which passes a context, customer, stop and a lambda listener, then compiles and behaves exactly as before. The two constructors differ in arity, so the lambda cannot make the overload choice ambiguous.

Where the call goes matters. It has to run before the NEW_CUSTOMER check, so that saveNewCustomer inserts the row with the name already set. It also has to run before updateMMLocationsAndDates, because each location copies the customer's names at the moment it is saved. So I'll put the guarded call at the very top of doInBackground, with a comment explaining that ordering.

For an existing customer, the changed name reaches the database through the final BusinessRules.updateCustomer call. That matches how weight, GBL number and brand already work, so the comment saying those setters only change the in-memory customer stays accurate.

Once the helper is reachable, its parsing needs a closer look, because it is fragile. It splits on a single space. A leading space gives an empty first token: " Pat Smith" currently yields firstName "" and lastName "Pat Smith". A doubled space inside the name leaves an empty token that still gets a separator appended: "Pat  Smith" yields "Pat" and " Smith", with a leading space in the last name. A null contact name throws a NullPointerException inside doInBackground. A name of only spaces would throw an ArrayIndexOutOfBoundsException, because split drops the trailing empty strings and returns an empty array.

With the new lines, the contact name is trimmed and split on runs of whitespace. Both " Pat Smith" and "Pat  Smith" give "Pat" and "Smith", and "First  Middle  Last" gives "First" and "Middle Last". When the contact name is null or blank after trimming, the helper returns without touching the customer. A stop with no contact name therefore never erases a name that is already stored. A single-word name such as "Pat" still gives firstName "Pat" and an empty last name, exactly as the existing loop produces when there is only one token.

I considered parsing the name inside doInBackground or passing already-split names in from the caller. The helper is already the place in this file that owns the mapping from stop to customer name, like setGBLNumber and setEstimatedWeight for their fields, so keeping the logic there is consistent. Passing names from the caller would duplicate the splitting at each call site.

The @SuppressWarnings("unused") annotation goes, since the method is now used. The class header comment describes the order of work in doInBackground, and that order changes when the option is on, so I'll amend the header to mention the optional name copy before the insert. The new field gets a short doc comment like the one on NEW_CUSTOMER, and the new constructor gets one stating what the flag does. Nothing about stored formats changes: the name goes into the customer's existing first and last name fields.

Tests should pin down several things. With the four-argument constructor, the customer's names are left untouched even when the stop has a contact name. With the flag set and a new customer, the inserted customer and its locations carry the parsed names. Contact names with leading, trailing or doubled spaces parse cleanly. A null or blank contact name leaves existing names unchanged and does not throw. The listener still receives true, since doInBackground still returns null on completion.

@@ -1,7 +1,9 @@
 /*
  * Copies the details of a stop, and of every non-offered stop sharing its registration id, into
  * the local survey database as a customer record. It does this in the background while a progress
- * dialog is shown. doInBackground first inserts the customer when its id is the -1 sentinel. It
+ * dialog is shown. When the task is built with updateCustomerName set, doInBackground first copies
+ * the stop's contact name onto the customer. It then inserts the customer when its id is the -1
+ * sentinel. It
  * then sets weight and GBL number, writes locations with their dates, the three agents and the
  * primary phone, sets the brand, and finally writes the customer row. All helpers share the
  * database handle, the customer and the stop, and each child row takes the customer's id at the
@@ -48,14 +50,32 @@
 	 * decide whether to insert.
 	 */
 	private final int NEW_CUSTOMER = -1;
+	/**
+	 * Whether the stop's contact name is copied onto the customer's first and last name before
+	 * anything is written; false keeps whatever names the customer already has.
+	 */
+	private final boolean updateCustomerName;
 
 	public UpdateCustomerAsync(Context context,
 			Customer customer, 
 			Stop stop,
 			UpdateCustomerOnFinishedListener onFinishedListener) {
+		this(context, customer, stop, false, onFinishedListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when updateCustomerName is true the stop's contact
+	 * name is copied onto the customer's first and last name before anything is written.
+	 */
+	public UpdateCustomerAsync(Context context,
+			Customer customer,
+			Stop stop,
+			boolean updateCustomerName,
+			UpdateCustomerOnFinishedListener onFinishedListener) {
 		this.context = context;
 		this.customer = customer;
 		this.stop = stop;
+		this.updateCustomerName = updateCustomerName;
 		this.onFinishedListener = onFinishedListener;
 		// The survey database handle is taken once here and used for every write the task makes.
 		this.db = MMDatabaseHelper.getSurveyDb();
@@ -81,6 +101,12 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// The name is set first so that a new customer is inserted with it and every location
+		// written below copies it.
+		if (updateCustomerName) {
+			setCustomerName();
+		}
 
 		// Check if new customer
 		boolean isNewCustomer = (customer.getCustomerId() == NEW_CUSTOMER);
@@ -116,9 +142,17 @@
 		customer.setCustomerId(customerID);
 	}
 
-	@SuppressWarnings("unused")
 	private void setCustomerName() {
-		String[] names = stop.getContactName().split(" ");
+		String contactName = stop.getContactName();
+		// A missing or blank contact name leaves the customer's names as they are rather than
+		// clearing them.
+		if (contactName == null || contactName.trim().isEmpty()) {
+			return;
+		}
+
+		// Runs of whitespace count as one separator, so "First  Middle  Last" gives "First" and
+		// "Middle Last".
+		String[] names = contactName.trim().split("\\s+");
 		String firstName = names[0];
 
 		String lastName = "";
